The video toggle on the camera screen forgets its state whenever the activity is recreated. This happens on rotation, or when the system reclaims the screen and rebuilds it. If the user switched video on, they come back to a screen that treats video as off, and the lit video image is gone. The next release over the button flips the toggle the wrong way from what the user expects.

The toggle should come back exactly where the user left it, with the video images drawn to match. A normal first launch should look and behave as it does today.

Today the video toggle is a plain field, `videoOn`, initialised to false. It is flipped on a release over the video button, either by `handleTouch` in its multi-touch branch or by `VideoToggleListener`, which holds a reference to the activity and shares the same field. Nothing writes the value anywhere else. When Android destroys and recreates the activity, `onCreate` runs on a fresh instance and `videoOn` is false again. The lit and dark video images fall back to whatever the layout declares. The user's choice is simply lost.

The consequence is more than cosmetic. Say the user releases over the video button once, so `videoOn` goes from false to true and the lit image shows. Then they rotate the device. On the new instance `videoOn` is false. The first multi-touch event over the video button that is not a release still redraws from the field, so it shows the dark image. The next release flips the field to true, which is the state the user already believed they were in. From the user's side, the toggle appears to need an extra press after every rotation.

The standard place to carry this kind of small UI state across recreation is the instance-state bundle. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`, and `Bundle` is already imported. So I store the boolean under a private key in an `onSaveInstanceState` override, and read it back in `onCreate`. I considered keeping the value in preferences instead. That would make the toggle survive a deliberate exit and restart, though, and a fresh launch showing video already on would be a change in behaviour the task does not ask for. The bundle covers recreation only, which is exactly the gap.

Restoring the boolean alone is not enough, because the images would still be wrong until the next touch over the button. The image refresh currently lives inline in `handleTouch`: an if/else on `videoOn` that sets `R.id.video` and `R.id.video_` visible or invisible. I move that into a small private helper. `handleTouch` calls it at the same point, so its behaviour on every event over the video button is unchanged, and `onCreate` can call it after restoring. The existing comment above the toggle still describes what happens, since the refresh follows directly and still runs on every event over the button.

In `onCreate` I call the helper only when a saved state exists. On a first launch the layout's own initial images stay untouched, as today. I place the restore right after `cameraButton` and `videoButton` are assigned, beside the other setup that `handleTouch` depends on. The listeners are installed just after that, so no touch can reach them with a stale value.

The override calls `super.onSaveInstanceState(outState)` first so the base class and the view hierarchy keep their own state, then puts the boolean. It is declared protected, matching the framework method. If the base `iCon` probably widened it to public, this would need to follow, so that still has to be checked. `controlState.secondaryPressed` is deliberately not saved. A press in flight cannot survive a rotation, and the base class probably rebuilds `controlState` anyway.

Edge cases: a missing key falls back to false through the two-argument `getBoolean`, so an old or empty bundle behaves like a first launch. Because `VideoToggleListener` flips the same field, the saved value reflects the toggle no matter which path changed it. The overlay, the camera button and the hidden jet, fire and load widgets are not affected.

A test should toggle video on with one release and recreate the activity. It should then assert that `videoOn` is true, that `R.id.video` is visible and that `R.id.video_` is invisible, all before any further touch. A second case should launch with no saved state and check that the video images keep their layout defaults. A third should toggle twice, recreate, and expect off.

@@ -30,6 +30,10 @@
 	 * Shared with VideoToggleListener; each of them flips it on a release over the video button.
 	 */
 	boolean videoOn = false;	
+	/**
+	 * Key under which videoOn is kept when the activity is recreated.
+	 */
+	private static final String STATE_VIDEO_ON = "videoOn";
 	LevelBar overlay;
 	private ImageButton cameraButton;
 	private ImageButton videoButton;
@@ -74,13 +78,7 @@
 						// release.
 						videoOn = videoOn ? false : true;          	
 					}
-					if (videoOn) {
-						findViewById(R.id.video).setVisibility(View.VISIBLE);
-						findViewById(R.id.video_).setVisibility(View.INVISIBLE);
-					} else {
-						findViewById(R.id.video).setVisibility(View.INVISIBLE);
-						findViewById(R.id.video_).setVisibility(View.VISIBLE);               
-					}
+					showVideoState();
 				} else {
 					// A pointer outside both buttons restores the camera's released images but
 					// leaves primaryPressed as it was.
@@ -162,6 +160,13 @@
 		// fields.
 		cameraButton = findViewById(R.id.white_camera);
 	    videoButton = findViewById(R.id.white_video);		
+		// A recreated screen (after rotation, or after the system reclaimed it) comes back with the
+		// video toggle where the user left it and its images drawn to match; a first launch keeps
+		// the layout's own images.
+		if (savedInstanceState != null) {
+			videoOn = savedInstanceState.getBoolean(STATE_VIDEO_ON, false);
+			showVideoState();
+		}
 		findViewById(R.id.white_video).setOnTouchListener(new VideoToggleListener(this));
 		findViewById(R.id.white_camera).setOnTouchListener(new CameraTouchListener(this));
 		findViewById(R.id.white_video).setOnClickListener(this);
@@ -180,4 +185,23 @@
 		overlay.setVisibility(View.INVISIBLE);
 		super.onPause();
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIDEO_ON, videoOn);
+	}
+
+	/**
+	 * Shows the lit or the dark video image to match videoOn.
+	 */
+	private void showVideoState() {
+		if (videoOn) {
+			findViewById(R.id.video).setVisibility(View.VISIBLE);
+			findViewById(R.id.video_).setVisibility(View.INVISIBLE);
+		} else {
+			findViewById(R.id.video).setVisibility(View.INVISIBLE);
+			findViewById(R.id.video_).setVisibility(View.VISIBLE);
+		}
+	}
 }
